When the shop's deferred step scrolls the product list back to the top, it always jumps there instantly. A screen that reuses this step after the user has already browsed, for example when a new search replaces the results, may want an animated scroll instead, so the user can see the list move back to the top. The option should be available without changing how existing callers behave: they should keep the instant jump. An animated scroll from deep in a long list should also not crawl through every row on the way up.

Today the runnable has two branches chosen by the id passed to its constructor. For id 0 it looks up the product list through `_$_findCachedViewById(R.id.rv_shop_products)`, calls `scrollToPosition(0)` on it when it is still there, and then fades out the loading frame. Any other id restores a saved layout state. The scroll in the first branch is always an instant jump. Nothing lets a caller ask for the list to be carried back visibly, so a screen that wants that has to write its own runnable and duplicate the loading-frame fade.

The program already builds this runnable with the two-argument constructor and ids 0 and 1. Those calls must keep compiling and keep the instant jump. I therefore keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `id` and `fragment`, matching how those two are exposed. I considered adding a third id value instead, but the id already selects *what* the step does. How the scroll happens is a separate choice that only applies to id 0, so a flag is clearer than a growing switch.

The scroll itself becomes a branch. When the flag is false, the list still gets `scrollToPosition(0)` exactly as now. When it is true, a small private helper does the animated scroll. Calling `smoothScrollToPosition(0)` directly from far down a long list would animate through every row, which is slow and looks broken. The helper therefore checks the layout manager. If it is a `LinearLayoutManager` (grid managers extend it, so they are covered too) and `findFirstVisibleItemPosition()` is greater than a fixed jump row of 10, it first jumps to row 10 and only then animates to 0. A jump requested with `scrollToPosition` is only applied on the next layout pass. For that reason the smooth scroll is posted to the list rather than started in the same frame, so it begins from the new position. `LinearLayoutManager` lives in the recyclerview library the file already uses, so the only new import is that class.

Edge cases. An empty list reports `RecyclerView.NO_POSITION` (-1) as the first visible row, which is not greater than 10, so it just gets a harmless smooth scroll to 0. A list whose layout manager is not linear, or has none, skips the jump and goes straight to the smooth scroll. The list is still only touched when the lookup finds it, as the existing null check already guarantees. The loading-frame fade-out that follows is untouched and starts right away in both modes; it does not wait for the animation. The default branch that restores layout state ignores the flag entirely. I also extend the header comment so it no longer implies the scroll is always a plain jump.

Examples. Take a caller passing (fragment, 0) with the first visible row at 40. Today the list jumps to 0 and the frame fades. Afterwards the result is identical, because the two-argument form passes false. The same list built with (fragment, 0, true) first jumps to row 10, and on the next frame animates from 10 to 0 while the frame fades. With the first visible row at 4 and the flag true, there is no jump and the list animates from 4 to 0.

A test should pin down that the two-argument constructor leaves `smoothScroll` false and still produces an instant scroll to position 0. It should also check that with the flag set and a first visible row above 10, a `scrollToPosition(10)` happens before the smooth scroll. At or below 10, only the smooth scroll happens. The id 1 path should behave as before regardless of the flag.

Nothing outside this class has to change. The new constructor is purely additive, and existing callers keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred steps on the main shop screen, chosen by the id given at construction.
  * Id 0 scrolls the product list to the top and fades out the loading frame, skipping each view the
- * lookup no longer finds. Any other id restores a saved layout state into the product list's
+ * lookup no longer finds. The scroll is an instant jump unless the caller asks for an animated one;
+ * an animated scroll from far down the list first jumps close to the top so the animation stays
+ * short. Any other id restores a saved layout state into the product list's
  * layout manager, but only when both the state and the manager exist.
  */
 package shop2;
@@ -11,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.proyecto.cmasclub.tgcustom.R;
@@ -21,10 +24,22 @@
 public final class ShopScrollRunnable implements Runnable {
     public final int id;
     public final MainShopFragment fragment;
+    public final boolean smoothScroll;
+
+    /**
+     * Rows from the top within which an animated scroll runs the whole way; from further down the
+     * list first jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROW = 10;
 
     public ShopScrollRunnable(MainShopFragment mainShopFragment, int id) {
+        this(mainShopFragment, id, false);
+    }
+
+    public ShopScrollRunnable(MainShopFragment mainShopFragment, int id, boolean smoothScroll) {
         this.id = id;
         this.fragment = mainShopFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -34,7 +49,12 @@
                 // Each view is looked up again and checked for null, because a deferred run can
                 // happen after the view is gone.
                 if (fragment._$_findCachedViewById(R.id.rv_shop_products) != null) {
-                    ((RecyclerView) fragment._$_findCachedViewById(R.id.rv_shop_products)).scrollToPosition(0);
+                    RecyclerView products = (RecyclerView) fragment._$_findCachedViewById(R.id.rv_shop_products);
+                    if (smoothScroll) {
+                        scrollToTopSmoothly(products);
+                    } else {
+                        products.scrollToPosition(0);
+                    }
                 }
                 if (fragment._$_findCachedViewById(R.id.frame_loading) != null) {
                     FrameLayout frameLoading = (FrameLayout) fragment._$_findCachedViewById(R.id.frame_loading);
@@ -59,4 +79,16 @@
                 return;
         }
     }
+
+    private static void scrollToTopSmoothly(RecyclerView products) {
+        RecyclerView.LayoutManager layoutManager = products.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_ROW) {
+            products.scrollToPosition(SMOOTH_SCROLL_JUMP_ROW);
+            // Let the jump lay out before the animation starts from the new position.
+            products.post(() -> products.smoothScrollToPosition(0));
+            return;
+        }
+        products.smoothScrollToPosition(0);
+    }
 }
